Today `resetFactors` reports nothing to its caller. When a handler's or an authenticator's `initialize()` throws, the failure goes only to the log and the method returns as if every factor reset cleanly. That also covers a factor whose handler or authenticator stopped being available partway through. A screen that offers a "reset factors" action has no way to tell the user which factors are still in a bad state, or to retry just those.

The reset should give back an outcome the caller can inspect. It should say which factors failed, whether the handler or the authenticator failed, and with which exception. The current order, logging and preference clearing must stay as they are.

`resetFactors` works in three phases. It first clears every key in the default preferences that starts with a fixed prefix and commits that synchronously. It then walks the factors that have an available handler and calls `initialize()` on each. Finally it rebuilds a second list of factors that have an available authenticator and does the same for them. Each `initialize()` sits in its own try/catch for `Exception`. The catch builds a warning message and hands it to `Log.w` with the exception's message appended, then moves on to the next factor. The method is declared `void`, so once it returns, the caller knows only that no `Error` escaped.

That is the gap. A failure to reinitialize a factor is a meaningful outcome, and today it is visible only in logcat. The catch comments say that a handler which stops being available between building the list and the second `getHandler` call yields a null. The resulting NullPointerException is swallowed in the same way. The authenticator loop has the identical case. A caller that just asked for a reset therefore cannot tell a fully clean reset from one where some factors were left uninitialized. It cannot surface that to a user, and it cannot retry only the factors that failed.

I want `resetFactors` to return a small result object. It keeps two ordered maps from factor to the exception that ended that factor's `initialize()` call: one for handler failures and one for authenticator failures. Keeping them separate matters because a factor can appear in both lists that the method iterates. `getFactorsWithHandler` and `getFactorsWithAuthenticator` are built independently, so a factor with both an available handler and an available authenticator is initialized twice. Either call can fail without the other failing. A single merged map would lose that distinction, and the second put would silently replace the first exception.

On top of the two maps I add a `getFailedFactors()` convenience. It lists every factor with at least one failure: handler failures first, then authenticator failures not already listed, with no duplicates. I also add `isSuccessful()`, which is true only when both maps are empty. A caller who just wants "did it work, and if not, which ones" does not have to merge the maps themselves. The maps are returned wrapped in `Collections.unmodifiableMap`, so a caller cannot change what the reset recorded. The fields stay private. `resetFactors` fills them directly, which Java allows because the result class is nested inside `FactorUtils`. The constructor is package-private, so only this package creates results.

I use `LinkedHashMap` so iteration follows the order in which failures happened. Both loops walk `Authenticator.Factor.values()` order through the list builders, so that is declaration order within each phase. An `EnumMap` would give the same order and be slightly leaner. Insertion order says more plainly what I mean, though, and it does not depend on the builders keeping to declaration order. `Collections` and `LinkedHashMap` become new imports next to the existing `ArrayList`, `List` and `Map` ones.

I considered returning a plain `List<Authenticator.Factor>` of failed factors instead of a dedicated type. It would be smaller, but it throws away the exceptions and the handler/authenticator split. Those are exactly what a caller needs to decide whether a retry makes sense, for example to tell an NPE from a factor that went unavailable apart from a real initialization error. I also considered a callback parameter. That would force every caller to supply one and would change the signature incompatibly. A return value keeps the one-argument call working.

The return type changes from `void` to the new result type. Any existing call written as a plain statement still compiles and behaves the same. The result is simply ignored. Probably that is how the method is called today, though that still has to be checked across the program. `getHandler`, `getAuthenticator`, `getFactorsWithHandler` and `getFactorsWithAuthenticator` are untouched. The converter, the registrar and the pager adapter keep getting exactly what they get now.

Nothing about the logging changes. Each catch still builds the same message from `messagePrefix`, the factor name, its own suffix and `e.getMessage()`, and passes it to `Log.w` with the same tag. The recording is one extra line placed after the log call. The scrambled character tables stay exactly as they are. The preference-clearing phase is also untouched: the same prefix, the same `startsWith` check, the same `commit()` before any initialize. Its boolean result is still ignored and is not part of the new outcome. That phase is not per-factor, so it would not fit the per-factor maps anyway.

The result object is created right after the handler list's `size` is read, before either loop. An empty handler list, which the `size > 0` check skips, still yields a valid result with an empty handler map. The same holds for an empty authenticator list. A device where nothing is available gets a result whose `isSuccessful()` is true and whose `getFailedFactors()` is empty. That matches what actually happened: nothing was asked to initialize, so nothing failed.

Errors are the one path where no result comes back. Only `Exception` is caught, so an `Error` from `initialize()` still propagates out of `resetFactors`. The preference removals have already been committed by then, and the caller gets the throwable instead of a result. I update the comment above the authenticator loop's log call to say this. I also amend the two NPE comments to say the null case is both logged and recorded, since otherwise they would describe only half of what now happens.

Consider a concrete case. There are two factors with available handlers and none with an available authenticator. The second handler's `initialize()` throws `IllegalStateException("busy")`. Under the present lines, the first factor initializes, the second logs one warning ending in "busy", the authenticator list is empty, and the method returns nothing. Under the new lines, the same warning is logged. The returned result has a handler map with one entry, the second factor mapped to that exception. The authenticator map is empty, `getFailedFactors()` has that single factor, and `isSuccessful()` is false.

A second case covers one factor that has both an available handler and an available authenticator. Its handler throws, and its authenticator then finds `getAuthenticator` returning null because `isAvailable()` flipped, which produces an NPE. Today that gives two warnings and no other trace. After the change the factor appears in both maps: with the handler's exception in one and the NullPointerException in the other. It appears exactly once in `getFailedFactors()`, because the merge skips factors already taken from the handler map.

A test should stub `FactorRegistry` with handlers and authenticators whose `initialize()` throws for chosen factors. It should check that the maps contain exactly those factors with the thrown instances, and that order follows the iteration order. It should check that the returned maps reject modification. The de-duplication in `getFailedFactors()` needs a factor failing in both phases. The availability-flip case needs an `isAvailable()` that answers true once and false afterwards, to confirm that the NPE is recorded rather than lost. A no-failure run should give `isSuccessful()` true.

@@ -18,6 +18,8 @@
 import app.sdk.core.auth.util2.FactorRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +105,60 @@
     }
 
     /**
+     * Outcome of resetFactors. Each map holds, in the order the failures happened, the exception that
+     * ended a factor's initialize() call. Empty maps mean every listed factor reset cleanly.
+     */
+    public static final class ResetResult {
+        private final Map<Authenticator.Factor, Exception> handlerFailures = new LinkedHashMap<>();
+        private final Map<Authenticator.Factor, Exception> authenticatorFailures = new LinkedHashMap<>();
+
+        ResetResult() {
+        }
+
+        /**
+         * Factors whose handler failed to initialize, including handlers that were no longer available
+         * when the reset reached them. The returned map is read-only.
+         */
+        public Map<Authenticator.Factor, Exception> getHandlerFailures() {
+            return Collections.unmodifiableMap(handlerFailures);
+        }
+
+        /**
+         * Authenticator counterpart of getHandlerFailures; also read-only.
+         */
+        public Map<Authenticator.Factor, Exception> getAuthenticatorFailures() {
+            return Collections.unmodifiableMap(authenticatorFailures);
+        }
+
+        /**
+         * Every factor with at least one failure, handler failures first, each factor listed once.
+         * Each call returns a new ArrayList.
+         */
+        public List<Authenticator.Factor> getFailedFactors() {
+            List<Authenticator.Factor> failed = new ArrayList<>(handlerFailures.keySet());
+            for (Authenticator.Factor factor : authenticatorFailures.keySet()) {
+                if (!failed.contains(factor)) {
+                    failed.add(factor);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when no handler or authenticator initialize() call failed.
+         */
+        public boolean isSuccessful() {
+            return handlerFailures.isEmpty() && authenticatorFailures.isEmpty();
+        }
+    }
+
+    /**
      * Order is fixed: matching preferences are cleared and committed first, then initialize() runs on every
-     * handler, then on every authenticator. A failing initialize() is logged and the loop moves on to the
-     * next factor.
-     */
-    public static void resetFactors(Context context) throws Exception {
+     * handler, then on every authenticator. A failing initialize() is logged, recorded in the returned
+     * ResetResult, and the loop moves on to the next factor. Callers that ignore the result see the same
+     * behaviour as before.
+     */
+    public static ResetResult resetFactors(Context context) throws Exception {
         // Only the app's default SharedPreferences file is scanned; keys in other preference files
         // are left alone.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -144,6 +195,8 @@
 
         List<Authenticator.Factor> factors = getFactorsWithHandler();
         int size = factors.size();
+        // Collects every failed initialize() call so the caller can see which factors did not reset.
+        ResetResult result = new ResetResult();
 
         // Log message prefix shared by both failure loops; slot 10 is the root.
         char[] messageChars = new char[16];
@@ -183,8 +236,8 @@
                     getHandler(factor).initialize();
                 } catch (Exception e) {
                     // If a handler stopped being available after the list was built, getHandler
-                    // returns null here, and the resulting NullPointerException is caught and
-                    // logged like any initialize() failure.
+                    // returns null here, and the resulting NullPointerException is caught, logged
+                    // and recorded like any initialize() failure.
                     String factorString = String.valueOf(factor);
                     // 30-char suffix placed between the factor name and the exception message;
                     // slot 11 is the root.
@@ -222,6 +275,7 @@
                     // The message is prefix + factor name + suffix + e.getMessage(), so an
                     // exception with no message prints as "null" at the end.
                     Log.w(tag, messagePrefix + factorString + new String(suffixChars).intern() + e.getMessage());
+                    result.handlerFailures.put(factor, e);
                 }
             }
         }
@@ -238,7 +292,7 @@
                     getAuthenticator(factor).initialize();
                 } catch (Exception e) {
                     // Same null case as the handler loop: an authenticator that stopped being
-                    // available yields a NullPointerException that is logged here.
+                    // available yields a NullPointerException that is logged and recorded here.
                     String factorString = String.valueOf(factor);
                     // 25-char suffix for authenticator failures, rooted at slot 3; the prefix and
                     // tag are shared with the handler loop.
@@ -269,10 +323,13 @@
                     suffixChars[22] = (char) (suffixChars[12] ^ 0xa);
                     suffixChars[24] = (char) (suffixChars[17] ^ 0x45);
                     // Only Exception is caught, so an Error from initialize() ends resetFactors
-                    // after the preference removals are already committed.
+                    // without a result, after the preference removals are already committed.
                     Log.w(tag, messagePrefix + factorString + new String(suffixChars).intern() + e.getMessage());
+                    result.authenticatorFailures.put(factor, e);
                 }
             }
         }
+
+        return result;
     }
 }
